The search box in the currency picker only finds a currency when the typed text appears literally in its name. Someone who types "meiyuan" or "my" for 美元 gets the empty view, although the A–Z list in the same popup is already grouped by pinyin.

Let a search also find currencies by pinyin: the full spelling, the initials or a mix, ignoring case, spaces and apostrophes. A match must begin at the start of a character's reading. Currencies whose names contain the typed text stay first, in their present order, and searches in Chinese characters return what they return today.

The search in this popup is a single test: serach walks list and keeps a currency when currency.getName().contains(keyword) is true. That works for someone who has already converted their input to Chinese characters. It finds nothing for someone who types Latin letters, unless the name itself happens to contain those letters in the same case.

This is awkward because the popup already thinks in pinyin. Its opening description says the A–Z list is grouped by the pinyin initial of each name, so a user sees letters used as the way into the list and reasonably expects letters to work in the search box too. The data needed is at hand: PinyinUtils is already imported here and turns a name into its reading.

Take a list holding 人民币, 美元 and 欧元, in that order. With the keyword "meiyuan" the present loop tests each name for that literal text, gets false three times, and hands an empty resultList to rateAdapter. With the new lines 美元 is split into its two readings, which should be "mei" and "yuan". The query uses up both of them, and the result is 美元 alone.

The second example is initials. "my" gives an empty list today. Under the new rule "m" is a beginning of "mei" and "y" is a beginning of "yuan", so 美元 is found again. "rmb" reaches 人民币 the same way, through "ren", "min" and "bi". A half-spelled query such as "meiy" also works, because each character may be typed in full or cut short.

The obvious cheaper approach is to call contains on the pinyin of the whole name. I reject it for two reasons. It cannot see initials at all, and it matches in the middle of a reading: "an" would hit "meiyuan" through the tail of "yuan" and bring back every currency with 元 in its name. Working from a list of readings, and starting only at the beginning of one, avoids both. "an" still finds a name where some character's reading begins with those letters.

The matching step has to be able to back off. When a reading and the query share several leading letters, taking all of them is usually right but not always. With the readings "xin" and "ni", the query "xini" fails if "xin" is consumed first, since a lone "i" does not begin "ni"; taking only "xi" leaves "ni", which fits. So matchSyllables tries the longest shared beginning first and then shorter ones. Currency names are short and a branch survives only while letters agree, so I expect the cost to be negligible.

Order matters as well. Someone whose text really occurs in a name should see that currency before looser hits, so I collect the pinyin hits in a separate list and append them after the loop. Both groups keep the order of list. Because the pinyin test sits in an else branch, no currency can appear twice.

For existing searches the guard is the shape of the query. Pinyin is only tried when the keyword, once white space and apostrophes are dropped and the rest is lower-cased, consists entirely of the letters a to z. "元" does not qualify, so that search goes through the same contains test as before and yields the same rows in the same order. The name test itself still uses the untouched keyword, so literal matching does not become any looser. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital "I" would turn into a dotless letter and fail the a to z check.

Dropping spaces and apostrophes is worth the one extra expression, because people and input methods separate readings that way: "mei yuan", "mei'yuan" and "MeiYuan" should all mean the same thing. A keyword of just an apostrophe becomes an empty query, which the letter check rejects, so it cannot match everything by accident.

Converting one character at a time has a price. A character with more than one reading gets whatever PinyinUtils returns for it alone, which may not be the reading used in that name. I accept this, since the literal name search still works for such a currency. How the utility spells the ü sound still has to be checked, because 菲律宾比索 contains one; if it is probably written with a "v", "feilvbin" works as people type it. Characters that give only blanks are skipped so that they do not break a match across them.

The conversion runs inside the search and not ahead of time. It is needed only for a letters-only query and only for names that failed the literal test, and keeping a second structure in step with list would add a way for the two to drift apart. CurrencyConvertActivity builds the popup with a context, a list and a ResultCallback, and none of that changes. The rows still come from list, so a picked search result is the same CountryCurrency object as before. The opening description and the comment above the loop both speak of the search, so both need to mention pinyin.

A test should pin down that "meiyuan", "my", "meiy", "MEI YUAN" and "mei'yuan" all find 美元, that "an" does not, and that "元" returns the same currencies in the same order as now. It should also place a currency whose name literally contains some Latin text after one that matches the same text only by pinyin, and expect the literal one to come first. Last, a letters-only query with no match, such as "qqq", should still leave resultList empty.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one CountryCurrency from the list given to the constructor,
  * in three ways: an A–Z list grouped by the pinyin initial of each name, a three-column grid of
  * common currencies chosen by name fragments, and a results list filled when the keyboard action
- * runs a search. Every pick path passes the chosen item to the ResultCallback and then dismisses
+ * runs a search over the names and their pinyin. Every pick path passes the chosen item to the
+ * ResultCallback and then dismisses
  * the popup. onCreate builds all three lists from the same list field, so it must be set before
  * the popup is created. A search swaps the normal area for the results area, and a blank query
  * swaps them back.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCurrencyPopup extends BottomPopupView {
     PopupChooseCurrencyBinding binding;
@@ -95,6 +97,21 @@
             mDatas.add(entity);
         }
         return mDatas;
+    }
+
+    /**
+     * Splits a name into the lower-case pinyin of its characters, one entry per character. Each
+     * character is converted alone, and one that yields only blanks is left out.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinyinUtils.getPingYin(name.substring(i, i + 1)).trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(syllable)) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -195,7 +212,46 @@
     }
 
     /**
-     * 搜索
+     * Whether the query matches the pinyin of the name, starting at any of its characters.
+     */
+    private boolean matchPinyin(String name, String query) {
+        List<String> syllables = getSyllables(name);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchSyllables(syllables, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the query is made of beginnings of consecutive syllables from index on; for example
+     * "meiyuan", "meiy" and "my" all match "mei", "yuan".
+     */
+    private boolean matchSyllables(List<String> syllables, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int max = Math.min(syllable.length(), query.length());
+        int length = 0;
+        while (length < max && syllable.charAt(length) == query.charAt(length)) {
+            length++;
+        }
+        // The longest shared beginning is tried first, then shorter ones.
+        for (; length > 0; length--) {
+            if (matchSyllables(syllables, index + 1, query.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 搜索（名称或拼音）
      */
     private void serach() {
         // The normal lists are hidden before the empty check runs; a blank query shows them
@@ -211,16 +267,23 @@
             ToastUtils.showShort("请先输入内容");
             return;
         }
-        // Matching is a plain substring test on the name that keeps list order; for example the
-        // keyword "元" keeps every name containing that character.
+        // Names containing the keyword come first, in list order; for example the keyword "元"
+        // keeps every name containing that character. A keyword of letters only, apart from
+        // spaces and apostrophes, also finds names by pinyin, and those follow in list order.
+        String query = keyword.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+        boolean isPinyin = query.matches("[a-z]+");
         List<CountryCurrency> resultList = new ArrayList<>();
+        List<CountryCurrency> pinyinList = new ArrayList<>();
         //遍历list中的每一项数据，判断是否包含关键字
         for (CountryCurrency currency : list) {
             //如果任何一个有包含关键字的data那么就把这个data加入到新的集合中
             if (currency.getName().contains(keyword)) {
                 resultList.add(currency);
-            }
-        }
+            } else if (isPinyin && matchPinyin(currency.getName(), query)) {
+                pinyinList.add(currency);
+            }
+        }
+        resultList.addAll(pinyinList);
         // Rows from the previous query are replaced, not added to.
         rateAdapter.addAllAndClear(resultList);
         // Exactly one of the empty view and the results list is visible after each non-blank
